Opening a specific comment relies on its position being current, yet both the position lookup and the article comment read may be answered from a stored HTTP response. A stale answer shows the wrong comment, so both reads should always come from the server.

getCommentPosition and readComments are plain GETs that carry no Cache-Control request header. Any HTTP cache on the way, including OkHttp's if the client has one, may therefore reuse a stored response for as long as that response's own headers allow. For most data this is harmless, but a comment's position is only meaningful against the current list. Both FetchComments classes take the offset from getCommentPosition and pass it straight to readComments with a max of 1, so an outdated offset is never noticed and simply selects another comment.

Suppose comment 42 is at offset 3 when its position is first fetched, and two newer comments then arrive in the newest-first list. Its real offset is now 5. With the present declarations, a reusable stored response still says 3, and readComments with offset 3 and max 1 returns a different comment. With Cache-Control: no-cache on the lookup, the server is asked again and answers 5. The second read needs the same header: a stored page for offset 5 and max 1 could still hold whatever comment was there earlier, even though the offset is right.

I put the header on these two declarations as a static @Headers annotation. A header parameter would change the signatures, and one of the callers is Java, which has to pass every argument explicitly. I prefer no-cache to no-store because the problem is reuse without asking the server, not storage. The cost is that ordinary paging through readComments also goes to the server every time, which I accept because newly posted comments shift those pages too.

The paths, query values and response types stay as they are. Whether the client has a cache configured, and whether an interceptor rewrites Cache-Control, still has to be checked. A test should use a client with a cache and a mock server whose responses are marked with max-age=60. It should call each method twice with the same arguments, then expect two requests per method, each with the no-cache header.

@@ -22,6 +22,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -62,7 +63,12 @@
     /**
      * Paged with offset and max, so offset 20 with max 10 asks for the ten items after the first
      * twenty; a null sort, order or role is dropped from the query.
+     *
+     * Never answered from a stored response without asking the server: new and deleted comments
+     * shift the items between pages, so an old page may not hold the comment expected at an
+     * offset from getCommentPosition.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("asset/readcomments/{articleId}")
     fun readComments(
             @Path("articleId") articleId: Long,
@@ -87,6 +93,12 @@
             @Query("numReplies") numReplies: Int,
     ): Observable<CommentsResponse>
 
+    /**
+     * The returned offset is only valid for the current comment list, and is meant to be passed on
+     * to readComments. The request therefore asks for a fresh answer, since an offset from a stored
+     * response could point at a different comment.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("comment/redirect-data/{commentId}")
     fun getCommentPosition(@Path("commentId") commentId: Long): Observable<CommentPositionResponse>
 
